The provider hands its server manager to callers through `call()`, but the field behind it is filled at the very start of `onCreate()`, before any of the centers are initialised, and it is read from binder threads without any safe publication. A request that arrives while start-up is still running can get a handle whose backing centers are not ready yet, or in principle see no manager at all. `call()` should only ever answer with a manager whose start-up has fully completed. It should not hang if start-up fails, and other methods should keep returning null as they do now.

Right now `onCreate()` assigns `mMultServerManager = new MultServerManager()` as its second statement. It then runs a long chain of initialisation: `ConfigHolder`, `PackageCenter`, `ActivityCenter`, `PendingIntentCenter`, `ProcessCenter`, `ServiceManagerProxy`, `SingletonContextHolder`, `UserCenter`, `AppCenter`, `PackageReceiverRegistry`, `NotificationHelper`, `AppCenter.initialize()`, `AccountCenter` and, on Lollipop and later, `JobSchedulerManager`. `call()` reads the same field and wraps it with `ServerManagerBundle.toBundle(...)` whenever the method matches `PackageReceiverRegistry.keyOf("4")`. The manager is probably a thin binder front over exactly these centers, so its answers only make sense once all of them are initialised.

The platform runs `onCreate()` on the main thread, while `call()` is dispatched on binder pool threads. Two problems follow. First, the field is a plain non-volatile reference written on one thread and read on another with nothing establishing a happens-before edge, so the Java memory model does not guarantee that a binder thread sees the fully constructed object. Second, even if it is seen, the reference is visible from the moment it is written. Any `call()` that slips in before the last `init` returns gets a manager whose dependencies may still be half set up. In the usual flow the provider is published only after `onCreate()` returns, so the window is narrow. But the code does nothing to close it, and the ordering of the assignment actively widens it.

I want two things. The manager should become visible only after everything it depends on is ready. A caller that arrives early should wait for that moment instead of racing it. The first is easy: construct the manager into a local in the same place it is constructed today, so any side effects of its constructor keep their position relative to the centers, and assign it to the field only after the last initialisation step. Making the field `volatile` gives a proper publication edge for readers on binder threads.

The second needs a way for `call()` to wait. A `CountDownLatch` with a count of one fits. `onCreate()` counts it down exactly once when start-up is over, and `call()` awaits it before reading the field. Once it is open it stays open, so every later call passes straight through with only a volatile read. I considered synchronising `call()` and `onCreate()` on the provider instance. That would serialise every `call()` against every other for the lifetime of the process just to cover a start-up window, and the latch avoids that cost. I also considered moving the construction of the manager to the end. I reject that because I cannot rule out that its constructor matters to the centers that follow, and keeping the construction order unchanged is the conservative choice.

Failure has to be handled so the latch cannot trap callers. If one of the `init` calls throws, the exception still propagates out of `onCreate()` exactly as it does today, and the process most likely goes down with it. So the initialisation runs inside a `try` whose `finally` counts the latch down. In that case the field is never assigned because the assignment is the last statement in the `try`. A waiting binder thread then wakes, reads null and returns null rather than blocking forever. That is why `call()` checks the manager before calling `toBundle`. Today a null field would be passed straight to `toBundle`, with whatever that does. With the change, a caller that gets nothing back simply gets a null bundle, which is already what it receives for any unrecognised method.

Interruption is the other edge. If the binder thread waiting in `await()` is interrupted, I restore the interrupt flag and return null. Swallowing the interrupt would hide it from whatever asked for it, and continuing without a completed start-up would defeat the purpose.

The waiting logic goes in a small private helper, `awaitServerManager()`, so `call()` keeps its current shape: one branch for the known method and null otherwise. The unmatched path is untouched. It does not wait at all and still returns null immediately, so unrelated calls are not slowed during start-up. `delete`, `getType`, `insert`, `query` and `update` are not affected. The name of the public method key and the bundle format produced by `ServerManagerBundle` stay exactly as they are, so clients in other processes see no protocol difference.

Wrapping the body of `onCreate()` in `try`/`finally` means re-indenting the existing initialisation calls. Their order, the Lollipop guard around `JobSchedulerManager` and the final `return true` stay the same. The only new import is `java.util.concurrent.CountDownLatch`, from the standard library.

Take two concrete cases. Suppose a binder thread calls `call()` with the matching key while the main thread is between `ConfigHolder.getInstance().initialize()` and `AccountCenter.getInstance().init(context)`. Today the field already holds the new manager, or possibly a stale null as seen by that thread. It is passed to `toBundle`, and the client gets a handle to a server whose centers are not all ready. With the change, the binder thread blocks in `await()` until the `finally` in `onCreate()` runs, then reads the fully published manager and returns its bundle. Now suppose a call with some other method name arrives at the same moment. It returns null before and after, with no waiting.

A test should pin down three behaviours. A matching `call()` issued from another thread while `onCreate()` is paused part-way must block and then return a non-null bundle after start-up finishes. If one initialisation step throws, a concurrent matching `call()` must return null instead of hanging. A non-matching method must return null immediately regardless of start-up state.

@@ -23,16 +23,33 @@
 import unnamed.SingletonContextHolder;
 import unnamed.UserCenter;
 
+import java.util.concurrent.CountDownLatch;
+
 public final class MultContentProvider extends ContentProvider {
 
-    private MultServerManager mMultServerManager;
+    private volatile MultServerManager mMultServerManager;
+    private final CountDownLatch mInitLatch = new CountDownLatch(1);
 
     @Override
     public Bundle call(String method, String arg, Bundle extras) {
         if (PackageReceiverRegistry.keyOf("4").equals(method)) {
-            return ServerManagerBundle.toBundle(mMultServerManager);
+            MultServerManager serverManager = awaitServerManager();
+            if (serverManager == null) {
+                return null;
+            }
+            return ServerManagerBundle.toBundle(serverManager);
         }
         return null;
+    }
+
+    private MultServerManager awaitServerManager() {
+        try {
+            mInitLatch.await();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return null;
+        }
+        return mMultServerManager;
     }
 
     @Override
@@ -53,25 +70,29 @@
     @Override
     public boolean onCreate() {
         Context context = getContext();
-        mMultServerManager = new MultServerManager();
+        MultServerManager serverManager = new MultServerManager();
+        try {
+            ConfigHolder.getInstance().initialize();
+            PackageCenter.getInstance().init(context);
+            ActivityCenter.getInstance().init(context);
+            PendingIntentCenter.getInstance().init(context);
+            ProcessCenter.getInstance().init(context);
+            ServiceManagerProxy.getInstance().init(context);
 
-        ConfigHolder.getInstance().initialize();
-        PackageCenter.getInstance().init(context);
-        ActivityCenter.getInstance().init(context);
-        PendingIntentCenter.getInstance().init(context);
-        ProcessCenter.getInstance().init(context);
-        ServiceManagerProxy.getInstance().init(context);
+            SingletonContextHolder.getInstance().init(context);
 
-        SingletonContextHolder.getInstance().init(context);
-
-        UserCenter.getInstance().init(context);
-        AppCenter.getInstance().init(context);
-        PackageReceiverRegistry.getInstance().init(context);
-        NotificationHelper.getInstance().init(context);
-        AppCenter.getInstance().initialize();
-        AccountCenter.getInstance().init(context);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            JobSchedulerManager.getInstance().init(context);
+            UserCenter.getInstance().init(context);
+            AppCenter.getInstance().init(context);
+            PackageReceiverRegistry.getInstance().init(context);
+            NotificationHelper.getInstance().init(context);
+            AppCenter.getInstance().initialize();
+            AccountCenter.getInstance().init(context);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                JobSchedulerManager.getInstance().init(context);
+            }
+            mMultServerManager = serverManager;
+        } finally {
+            mInitLatch.countDown();
         }
         return true;
     }
